While a buddies load is running, any further reload request is thrown away. A pull-to-refresh, a buddy-change event or an accepted request that arrives mid-load leaves the list stale. Such requests should instead be honoured once the running load finishes.

The `loading` flag lets only one `loadBuddies` run at a time. While it is set, `loadBuddies` returns at once, and nothing records that a caller asked for fresh data. That loses data in real cases. `AcceptRequestListener` calls `loadBuddies(false, false)` after an approval. If a load started before the approval is still pending, it returns the old pending request, and no reload follows. The same happens with a `BuddiesChangedEvent` arriving mid-load. It is worst for pull-to-refresh. With `onShown`'s `loadBuddies(false, false)` still pending, a pull calls `loadBuddies(true, true)`, which is dropped. The spinner then stops when the first, non-refreshing load ends, so the user believes they refreshed when `BuddyManager.refresh(true, ...)` was never called.

Clearing the guard earlier or allowing parallel loads is not an option. Two callbacks racing on `replaceItems` and `prependItems` could interleave and leave duplicated or mixed rows. Instead I keep one load at a time and remember that another was requested. Several calls made during one pending load merge into a single follow-up. Its refresh flag is the OR of the callers' flags, so a pull is never downgraded. Its silent flag is the AND, so a caller that wanted the loading message still gets it. When the callback finishes, it runs the follow-up after `loading` is reset and the progress is dismissed, which lets the guard pass. The pending state is cleared before the follow-up starts, so calls arriving during that load queue again rather than being lost.

With these changes, a pull during the `onShown` load means that, once the first load finishes, `loadBuddies(true, true)` runs and the server refresh happens. An approval plus a change event during one load give exactly one extra `loadBuddies(false, false)`, not two. The pull's spinner still stops at the end of the first load, because `setRefreshing(false)` stays where it is. The follow-up is silent in that case.

The comments on the `loading` field and on `onEvent` both say extra calls are dropped, so they have to change too. A test should defer the `BuddyManager` callback and call `loadBuddies` twice while it is pending. It should then check that exactly one more refresh is issued, with `refresh` true when either call asked for it.

@@ -57,10 +57,18 @@
 	private InviteButtonsAdapter inviteAdapter;
 	
 	/**
-	 * True while a load started here is pending; loadBuddies calls in that time are dropped, not
-	 * queued.
+	 * True while a load started here is pending; loadBuddies calls in that time are merged into
+	 * one follow-up load that starts when the pending one finishes.
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * Set by loadBuddies calls made while loading; their refresh flags are OR'd and their silent
+	 * flags AND'd into the follow-up load.
+	 */
+	private boolean reloadPending = false;
+	private boolean pendingRefresh = false;
+	private boolean pendingSilent = true;
 	
 	/**
 	 * One instance per fragment, shared by every row of its kind, so rebuilt rows keep the same
@@ -171,6 +179,9 @@
 	 */
 	void loadBuddies(final boolean refresh, final boolean isSilent) {
 		if (loading) {
+			reloadPending = true;
+			pendingRefresh |= refresh;
+			pendingSilent &= isSilent;
 			return;
 		}
 		
@@ -224,6 +235,15 @@
 				if (!isSilent) {
 					dismissProgress();
 				}
+				
+				if (reloadPending) {
+					boolean nextRefresh = pendingRefresh;
+					boolean nextSilent = pendingSilent;
+					reloadPending = false;
+					pendingRefresh = false;
+					pendingSilent = true;
+					loadBuddies(nextRefresh, nextSilent);
+				}
 			}
 			
 		});
@@ -305,8 +325,8 @@
 	}	
 	
 	/**
-	 * Delivered by EventBus only between onStart and onStop; the reload is dropped if one is
-	 * already running.
+	 * Delivered by EventBus only between onStart and onStop; if a load is already running, the
+	 * reload follows once it finishes.
 	 */
 	public void onEvent(BuddiesChangedEvent event) {
 		loadBuddies(false, false);
